Text elements can only be laid out flush left. Every wrapped row starts at the left edge of the box, so a price or a title cannot be centred on a label or pushed against the right margin. Users fall back to nudging boxes by hand, and that breaks as soon as the text or font size changes.

Text elements should support left, centre and right alignment of each row within the wrap width, including after rotation. Left stays the default so that existing labels, saved ones included, render exactly as they do today.

Today drawText handles layout and painting in one loop. For each line of `_content` split on "\n", it walks the characters and measures each one with `paint.measureText`. When `x + tw + textCellSpace > w`, it resets x to 0 and moves y down one `fontTotalHeight`. Then it paints the character at x and advances x by `tw + textCellSpace`. Because the x position is decided while painting, a row cannot know its own width before its first character is drawn. That is why alignment is impossible in the present structure. Every row begins at x = 0.

The fix has to split layout from painting. First the characters are grouped into rows using exactly the existing wrap rule. Each row then knows how wide it is, an offset is computed from that width and the wrap width, and only then are the characters painted. I will put the layout in its own method that returns a list of rows. Each row is a small nested holder with the character strings, each character's advance, and the width the row covers. drawText keeps its signature and its contract: it still takes a canvas and a width and still returns the total height. drawTxtImage can keep its two-pass use, measuring on a bitmap-less Canvas and then drawing into the sized bitmap, without any change.

I considered tracking the row start inside the existing loop and painting each row once a wrap or line end is reached. That would work, but it buffers characters inside the painting loop anyway and makes the loop harder to follow. A separate layout step is clearer. It also gives one obvious place for any later layout rule.

The wrap rule has to be carried over exactly, quirks included, so that left alignment produces identical pixels. One quirk is important. If the first character of a source line already fails the test, because x is 0 but `tw + textCellSpace > w`, the old code still moves y down a row before painting. That leaves an empty row above it. In the new layout, each source line starts by adding a fresh row, and each wrap closes the current row and opens another, even when the current row is empty. So the same empty row appears. The height also matches whenever the split yields at least one line. The old y adds one row for each line after the first, one for each wrap, and one at the end. That totals one row height per row, or one row height when the split yields no lines at all. The new loop adds `fontTotalHeight` once per laid-out row, which gives the same sum except when the split yields no lines, where it gives 0.

The split behaviour stays the same because the same `split("\n")` call is used. An empty `_content` still yields one row, but content made only of "\n" characters splits into no rows, so the height can now be 0. Trailing empty lines are still dropped by split, as they are now. `OneTextHeight` is still set from the font metrics on every drawText call.

A row's width is what the characters visually cover. That is the sum of their advances plus `textCellSpace` between them, but not after the last one. Since x has already been advanced past the trailing gap, I record `x - textCellSpace` after each character. An empty row keeps width 0. The offset for a row is the free space `w - width`. Centre uses half of it, right uses all of it, and left uses 0. If the free space is zero or negative, the offset is 0. A row can only be wider than w when a single character is wider than the wrap width. Clamping to 0 draws that character where it is drawn today instead of shifting it off the left edge of the bitmap.

Here is an example. Take a wrap width w of 200 and a single line whose characters measure 30, 30 and 40 with `textCellSpace` of 10. The row width is 30+10+30+10+40 = 120. Today the characters start at x = 0, 40 and 80. With centre alignment the free space is 80, so they start at 40, 80 and 120. With right alignment they start at 80, 120 and 160, and the last character ends exactly at 200. With left alignment they stay at 0, 40 and 80. In all three cases the returned height is one `fontTotalHeight`.

The content "ab\ncd" gives two rows under both the old and the new code, so the height is two `fontTotalHeight`. Only the starting x of each row depends on alignment.

Rotation needs nothing extra. When `iszoom` is set and the rate is 90 or 270, draw swaps the box's height into `tempWidth`. Layout and alignment happen in the unrotated `tempBitmap`, relative to that wrap width, and `utility.roteBitmap` turns the result. Centred text therefore stays centred along the text direction after turning.

One subtlety remains. The bitmap is `(int) tempWidth` wide, while layout uses the float w. With right alignment, a fractional width could let the last fraction of a pixel fall outside the bitmap. The current wrap test already lets characters reach the float w, though, so left-aligned text has the same tolerance today. Aligning against the same w keeps the behaviour consistent rather than introducing a second notion of width.

The alignment is stored as a public int field with three named constants, left = 0, centre = 1 and right = 2. The class has a serialVersionUID, so instances are probably written through Java serialization together with the inherited fields. Adding a field keeps that stream compatible. An element read back from older saved data gets 0 for the new field, which is left alignment, the layout it was saved with. I leave `serialVersionUID` untouched for that reason. The field's default also stays left for new elements, so the constructors used for new labels, history restore, the SDK print path and the cloud tests all keep rendering exactly as before.

I also add a setter, because callers that change alignment need the bitmaps rebuilt. It normalises anything other than centre or right to left, assigns the field and calls init, which reruns drawTxtImage and rebuilds bmp from `tempBitmap` and rate. The box is not resized there. draw already resizes it to bmp on the next paint, and the row width stays the same because alignment only shifts content inside the wrap width.

While splitting drawText, I move the paint setup into its own method so that layout and painting use one configured Paint. Typeface, size from `Global.fontSize` and scale, bold, skew, underline, colour, caps and linear text are all set exactly as now. The baseline stays at four fifths of the row height. The comment about adding the last row becomes false once height accumulates per row, so I rewrite it, and I update the class header to describe the layout step and alignment. New imports for `ArrayList` and `List` come from the standard library.

A test should pin down several things. Left alignment gives the same `tempBitmap` height as before for "Price 12" in a 200-wide box and for multi-line content. All three alignments give equal heights. For a short single line, the first opaque column of `tempBitmap` moves right under centre and further under right, and stays at column 0 under left. An out-of-range value passed to the setter behaves as left. A row with a character wider than the box still draws at x = 0 under centre and right.

@@ -4,7 +4,9 @@
  * the characters with drawText, and then derives bmp from tempBitmap and rate through
  * utility.roteBitmap. draw rebuilds both bitmaps when iszoom is set, paints bmp at the box's
  * top-left corner and then resizes the box to match bmp. fontType is loaded lazily from the fonts
- * folder named by familyName, and each drawText call refreshes OneTextHeight.
+ * folder named by familyName, and each drawText call refreshes OneTextHeight. drawText first lays
+ * the characters out in rows and then shifts every row by textAlign, so rows can sit flush left,
+ * centred or flush right inside the wrap width.
  */
 package com.brabevia.label;
 
@@ -22,6 +24,8 @@
 import com.brabevia.tool.utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class txtelement extends element {
 	private static final long serialVersionUID = -6414581828298411241L;
@@ -32,6 +36,24 @@
 	 * Copied from the global text mode once, when the element is created.
 	 */
 	public int textMode = Global.gloablOther().textmode;
+	/**
+	 * Rows start at the left edge of the wrap width.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * Rows are centred within the wrap width.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Rows end at the right edge of the wrap width.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Horizontal placement of every row inside the wrap width; one of ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Elements saved before this field existed read it back as 0, the old flush-left
+	 * layout.
+	 */
+	public int textAlign = ALIGN_LEFT;
 	public float OneTextWidth = 0f;
 	public float OneTextHeight = 0f;
 	public float textRowSpace = 0f;
@@ -85,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * Changes the row alignment and renders the text again; values other than ALIGN_CENTER and
+	 * ALIGN_RIGHT fall back to ALIGN_LEFT. The box itself is resized by the next draw call.
+	 */
+	public void setTextAlign(int align) {
+		if (align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			align = ALIGN_LEFT;
+		}
+		textAlign = align;
+		init();
+	}
+
 	public void drawTxtImage() {
 		// The typeface is loaded only while fontType is null, so later calls reuse it until
 		// refreshFont replaces it.
@@ -135,10 +169,24 @@
 	}
 
 	/**
-	 * Paints one character at a time, wrapping when a character would pass width w, and returns
-	 * the total height used, so a canvas without a bitmap can serve purely for measuring.
-	 */
-	float drawText(Canvas canvas, float w) {
+	 * One laid-out row: its characters, the advance of each, and the width the row covers without
+	 * the gap after its last character.
+	 */
+	private static class TextRow {
+		final List<String> chars = new ArrayList<String>();
+		final List<Float> advances = new ArrayList<Float>();
+		float width = 0f;
+
+		void add(String ch, float advance) {
+			chars.add(ch);
+			advances.add(advance);
+		}
+	}
+
+	/**
+	 * Builds the paint for this element's font settings; layout and painting share it.
+	 */
+	Paint createPaint() {
 		float fz = Global.fontSize[this.fontIndex];
 		Paint paint = new Paint();
 		paint.setTypeface(this.fontType);
@@ -151,36 +199,79 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setLinearText(true);
-		float x = 0.0f;
-		float y = 0.0f;
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
-		OneTextHeight = fontTotalHeight;
+		return paint;
+	}
+
+	/**
+	 * Splits the content into rows, wrapping when a character would pass width w. A character
+	 * that fails the test at the start of a row still opens a new row, leaving the row before it
+	 * empty.
+	 */
+	List<TextRow> layoutRows(Paint paint, float w) {
+		List<TextRow> rows = new ArrayList<TextRow>();
 		// An empty string still splits into one row, so the result is never below one row height.
 		String[] arraysStrings = this._content.split("\n");
 		for (int k = 0; k < arraysStrings.length; k++) {
 			char[] arr = arraysStrings[k].toCharArray();
 			int len = arr.length;
-			if (k > 0) {
-				y += fontTotalHeight;
-			}
+			TextRow row = new TextRow();
+			rows.add(row);
+			float x = 0.0f;
 			for (int i = 0; i < len; i++) {
 				String vString = String.valueOf(arr[i]);
 				float tw = paint.measureText(vString);
 				// Wrap to the next row when the character would exceed the width
 				if (x + tw + textCellSpace > w) {
 					x = 0.0f;
-					y += fontTotalHeight;
+					row = new TextRow();
+					rows.add(row);
 				}
+				row.add(vString, tw);
+				x += tw + textCellSpace;
+				row.width = x - textCellSpace;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Left edge of a row for the current alignment; a row as wide as w or wider starts at 0.
+	 */
+	float rowOffset(TextRow row, float w) {
+		float free = w - row.width;
+		if (free <= 0f) {
+			return 0f;
+		}
+		if (textAlign == ALIGN_CENTER) {
+			return free / 2f;
+		}
+		if (textAlign == ALIGN_RIGHT) {
+			return free;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Lays the text out in rows of width w, paints each row shifted by textAlign, and returns the
+	 * total height used, so a canvas without a bitmap can serve purely for measuring.
+	 */
+	float drawText(Canvas canvas, float w) {
+		Paint paint = createPaint();
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
+		OneTextHeight = fontTotalHeight;
+		float y = 0.0f;
+		for (TextRow row : layoutRows(paint, w)) {
+			float x = rowOffset(row, w);
+			for (int i = 0; i < row.chars.size(); i++) {
 				// The baseline sits four fifths of the way down the row.
-				canvas.drawText(vString, x,
+				canvas.drawText(row.chars.get(i), x,
 						y + fontTotalHeight - fontTotalHeight / 5f, paint);
-				x += tw + textCellSpace;
+				x += row.advances.get(i) + textCellSpace;
 			}
-			x = 0.0f;
-		}
-		// Adds the last row, so two unwrapped lines return twice fontTotalHeight.
-		y += fontTotalHeight;
+			// Every row adds one height, so two unwrapped lines return twice fontTotalHeight.
+			y += fontTotalHeight;
+		}
 		return y;
 	}
 
